The line view under each audio track always draws both the asset bars and the yellow foot-print dots. Callers cannot hide the line, even though the view already keeps a flag for that, and they cannot hide only the dots. When the dots are cluttered or irrelevant, callers should be able to switch them off, or blank the whole line. Today's default look must stay the same.

For every asset in the type 1 segments, the view draws a thin rounded bar. It then casts the asset to HAEAudioAsset and draws a dot at each foot-print that falls inside the bar. The only way to skip the dots today is for the asset to have no foot-print list. There is also a private drawEnabled flag, initialised to true and never written anywhere in the class. So the early-return path it guards can never be taken, and no caller can turn the line off. The callers only construct the view and call bindTrackData with the group and the lane type. That means there is no hook for a lighter display.

I want two independent switches. The first is a public way to set drawEnabled, which finally gives the existing flag a purpose. The second is a new footPrintVisible flag that skips only the dot loop while the bar is still drawn. I considered driving both through extra lineType values, since lineType already suppresses drawing when it is 1. That would overload a value the adapter takes straight from the lane item's type, and it would mix layout meaning with display preference. Separate setters that post an invalidate, as setZoomLevel, setPixelScale and bindTrackData already do, fit the class better.

The dot check goes into the existing null test, so hidden foot-prints reach the same continue as a missing list. The bar for that asset has already been drawn by then, and the loop moves on to the next asset. Both fields default to true, so a view built and bound the way the adapters do it today draws exactly what it draws now. I am deliberately leaving measurement alone. Disabling drawing leaves the view blank but still 5 dp tall when a segment holds assets, so neighbouring lanes don't shift when a caller toggles it. I note that in the field's comment. I also extend the comment above the foot-print check so it names the new case.

Take an example with pixelScale 120, a zoom unit of 1000, start 2000 and duration 1500. The bar runs from left 240 to right 420. Take a foot-print of 4000 with speed 2 and trim-in 500. That gives position (2000 − 500) / 1000 × 120 = 180. Since 180 ≥ 0 and assetWidth 180 ≥ 180, a dot lands at x 420 today, and it still does with both flags at their defaults. With foot-prints hidden, the same asset gets only the 240–420 bar and no dot. With drawing disabled, nothing is drawn at all, because the draw returns before any paint is created.

A test should bind a group with one audio asset that has foot-prints. It should check that the dot is drawn by default, absent after hiding foot-prints while the bar remains, and that nothing is drawn once drawing is disabled. It should also check that re-enabling either setting brings the output back, since each setter only posts a redraw.

@@ -46,7 +46,15 @@
      */
     private int lineType;
 
+    /**
+     * Whether anything is drawn; when false the view keeps its height but stays blank.
+     */
     private boolean drawEnabled=true;
+
+    /**
+     * Whether the foot-print dots are drawn on top of the asset bars.
+     */
+    private boolean footPrintVisible=true;
 
     private AudioEditorViewModel viewModel;
 
@@ -105,9 +113,9 @@
                         DensityUtils.dpToPx(1), rectPaint);
 
                 // Every asset in a type 1 segment is treated as an audio asset. Assets without a
-                // foot-print list get only the bar.
+                // foot-print list get only the bar, as do all assets while foot-prints are hidden.
                 HAEAudioAsset audioAsset = (HAEAudioAsset) asset;
-                if (audioAsset.getFootPrintList() == null) {
+                if (!footPrintVisible || audioAsset.getFootPrintList() == null) {
                     continue;
                 }
                 for (float footPrint : audioAsset.getFootPrintList()) {
@@ -169,4 +177,24 @@
         this.post(this::invalidate);
     }
 
+    /**
+     * Enables or disables drawing of the whole line; the view keeps its measured height either way
+     *
+     * @param drawEnabled false to leave the line blank
+     */
+    public void setDrawEnabled(boolean drawEnabled) {
+        this.drawEnabled = drawEnabled;
+        this.post(this::invalidate);
+    }
+
+    /**
+     * Shows or hides the foot-print dots while the asset bars stay drawn
+     *
+     * @param footPrintVisible false to draw only the bars
+     */
+    public void setFootPrintVisible(boolean footPrintVisible) {
+        this.footPrintVisible = footPrintVisible;
+        this.post(this::invalidate);
+    }
+
 }
